The cost line shows an empty price when the game config has not been loaded yet. In that case the coin and score texts are left null, but any layout with a non-zero cost is still made visible. The player then sees a blank price next to the currency icon. Nothing rebuilds the line once the config arrives, so it stays blank until the next cost update happens. I want no price layout shown while the game type is unknown. Once the config is available, the last known costs should be shown in the right time or count format, through a public `refreshCost()` call.

Today updateCostVisibility starts with thisTimeCoin and thisTimeScore set to null. It only fills them inside the branch where roomData.getGameConfig() is not null. The visibility decision after that looks only at whether scoreCost and coinCost are zero. So a missing config with non-zero costs makes the layout VISIBLE and then calls setText(null) on it. The comment above the branch even says that without a game config both strings stay null. The view layer has no path that copes with that.

Take coinCost 10, scoreCost 0 and unitCount 30, arriving before the config. The present lines hide scoreLayout and make coinLayout visible, and thisTimeCost shows nothing. Now say the config arrives later for a time game. The method is not called again, because the costs themselves have not changed. The blank line stays.

The price cannot be formatted without the config. Time games use arcade_thistime_pay_method_coin with the cost and unitCount. Count games use arcade_thistime_pay_method_coin2 with the cost alone. I could guess the count format as a fallback. That would show a wrong "per unit" omission for time games and then visibly change once the config is known. Hiding both layouts is more honest. Remembering the costs so they can be shown later completes the fix.

So the method first stores coinCost, scoreCost and unitCount in fields. If there is no config, it marks the cost as pending, sets both scoreLayout and coinLayout to GONE, and returns. Otherwise it clears the pending mark and works out once whether this is a time game. The zero-cost checks then run as before, but each visible layout now gets its text from a small helper that picks the resource for the game type. The helper keeps the current behaviour of using the same two resources for coin and score. The score line in a time game still reads from the coin resource, exactly as now. Changing which resource it uses is not part of this task. The helper also removes the four near-identical getString lines. Strings are now built only for a layout that will actually show them.

I also need a way to show the stored costs once the config arrives. I am adding a public refreshCost(). If a cost update was swallowed while the config was missing, it replays updateCostVisibility with the stored values. Otherwise it does nothing, so calling it on every config change is cheap and safe. It calls the overridable method rather than duplicating the logic. That matters because ArcadeStartGameView and OtherGamingOperationArea both extend this class and may override or build on updateCostVisibility. The replay then goes through whatever they do. The place that receives the game config still has to call refreshCost. It probably lives in the room or game manager code, and I still have to check where the config is set.

I considered replaying from the constructor or polling roomData. The constructor runs before any cost is known. Polling would add timing behaviour this view has no reason to own. An explicit refresh hook matches how updateCostVisibility is already pushed in from outside.

Edge cases. If both costs are zero and the config is missing, both layouts end up GONE. That is the same as today. It still marks the update as pending, so a later refresh hides them again, which is harmless. If the config exists, the results for non-zero costs are unchanged: the same resources and the same arguments in the same order. When refreshCost runs and the config is still null, the method just hides the layouts again and stays pending, so nothing loops. If a fresh updateCostVisibility arrives with a config before any refresh, the pending mark is cleared and a later refreshCost is a no-op. The chat half of the class is untouched. I need to update the class header comment to mention that the cost line waits for the config.

With the new lines, the example above gives this. With no config, coinLayout and scoreLayout are both GONE and the cost is pending. After the config for a time game is set and refreshCost is called, coinLayout becomes VISIBLE. thisTimeCost then holds arcade_thistime_pay_method_coin filled with "10" and "30", and scoreLayout stays GONE. Now take coinCost 5, scoreCost 8 with a count-game config already present. The method behaves as today: both layouts are visible with coin2 texts for "5" and "8", and refreshCost afterwards changes nothing.

A test should pin down four things. A missing config with non-zero costs leaves both layouts GONE. A refresh after the config appears shows the stored costs in the right format. A refresh without a pending update does not touch the views. Existing results with a config present stay identical for time and count games.

@@ -1,6 +1,8 @@
 /*
  * An operation area with a chat button and a cost line for the coin and score prices of one game.
  * The chat dialog is created on first use and sends messages through the arcade controller.
+ * The cost line stays hidden until the game config is known, and refreshCost shows the last
+ * costs once it is.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Shared room data, read for the game config when the price text is built.
      */
     protected ArcadeGameManager roomData;
+
+    /**
+     * Costs from the last updateCostVisibility call, kept so the price line can be rebuilt
+     * once the game config is known.
+     */
+    private int lastCoinCost;
+    private int lastScoreCost;
+    private int lastUnitCount;
+    private boolean costPending;
 
     public ChatOperationArea(View anchorView, OperationAreaViewState state, int layoutId, View.OnTouchListener clickListener) {
         super(anchorView, state, layoutId, clickListener);
@@ -51,35 +62,52 @@
 
     @Override
     public void updateCostVisibility(int coinCost, int scoreCost, int unitCount) {
-        String thisTimeCoin = null;
-        String thisTimeScore = null;
-        // Without a game config both strings stay null. Time games show the cost per unitCount,
-        // count games show the cost alone.
-        if (roomData.getGameConfig() != null) {
-            if (GlobalType.isTimeGame(GlobalType.getGameType(roomData.getGameConfig().getGameType()))) {
-                //时间游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(coinCost), String.valueOf(unitCount)});
-                thisTimeScore = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(scoreCost), String.valueOf(unitCount)});
-            } else {
-                // 次数游戏
-                thisTimeCoin = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(coinCost)});
-                thisTimeScore = ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(scoreCost)});
-
-            }
+        lastCoinCost = coinCost;
+        lastScoreCost = scoreCost;
+        lastUnitCount = unitCount;
+        // Without a game config the price format is unknown, so both layouts stay hidden
+        // until refreshCost is called after the config arrives.
+        if (roomData.getGameConfig() == null) {
+            costPending = true;
+            scoreLayout.setVisibility(View.GONE);
+            coinLayout.setVisibility(View.GONE);
+            return;
         }
+        costPending = false;
+        // Time games show the cost per unitCount, count games show the cost alone.
+        boolean timeGame = GlobalType.isTimeGame(GlobalType.getGameType(roomData.getGameConfig().getGameType()));
         // A zero cost hides its whole layout, so a free currency shows no price line.
         if (scoreCost != 0) {
             scoreLayout.setVisibility(View.VISIBLE);
-            this.scoreCost.setText(thisTimeScore);
+            this.scoreCost.setText(buildCostText(scoreCost, unitCount, timeGame));
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
         if (coinCost != 0) {
             coinLayout.setVisibility(View.VISIBLE);
-            thisTimeCost.setText(thisTimeCoin);
+            thisTimeCost.setText(buildCostText(coinCost, unitCount, timeGame));
         } else {
             coinLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Rebuilds the price line from the last costs. Call it once the game config is set; it does
+     * nothing unless a cost update arrived while the config was missing.
+     */
+    public void refreshCost() {
+        if (costPending) {
+            updateCostVisibility(lastCoinCost, lastScoreCost, lastUnitCount);
+        }
+    }
+
+    private String buildCostText(int cost, int unitCount, boolean timeGame) {
+        if (timeGame) {
+            //时间游戏
+            return ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin, new String[]{String.valueOf(cost), String.valueOf(unitCount)});
+        }
+        // 次数游戏
+        return ResourceUtil.getString(R.string.arcade_thistime_pay_method_coin2, new String[]{String.valueOf(cost)});
+    }
 }
